The DetailPopup tests leave gaps where a wrong popup would still pass. The JPEG case hands the popup a bitmap exactly as large as the file, so it cannot tell whether the displayed size comes from the file or from the bitmap. Only a landscape photo is tried, so nothing shows that width comes first for a tall one. The histogram checks on the two-tone photo also hold if every count is zero. Please cover a JPEG with a smaller bitmap, cover a portrait JPEG, and make an empty histogram fail, keeping every existing check.

The JPEG test creates a 200 by 100 bitmap, writes it to the cache directory as made.jpg, and then passes that same bitmap to the DetailPopup constructor along with the file Uri and the path. It expects "200 x 100". The test's name says the size comes from the file's EXIF data, but the setup gives the popup two sources that agree, so the assertion cannot show which one was used.

That distinction matters for a details popup. An editor commonly works on a reduced bitmap, and a user who opens the details wants the dimensions of the photo, not of the working copy. If the popup took its text from bitmap.getWidth() and getHeight(), today's test would read "200 x 100" and pass. With a 50 by 25 bitmap beside the same 200 by 100 file, such a popup would show "50 x 25" and fail, while one that reads the file still shows "200 x 100".

Orientation is the second gap. A popup that put the longer side first would satisfy the present case, since 200 is both the width and the longer side. For a bitmap 100 wide and 200 high, the same mistake gives "200 x 100", whereas the right text is "100 x 200". I want that case to check the title as well, under a different file name, so that the name is shown to follow the file rather than to match one fixed string.

The third gap is in the toolbar test. It compares bin 60 with bin 130, then compares the peak with bin 60. Both are equalities between values the popup itself produces. If the histogram were never filled, the two bins and the peak would all be 0, and 0 equals 0 twice. Requiring bin 60 to be above zero closes this: the all-zero case fails, and because the other two checks tie bin 130 and the peak to bin 60, one extra assertion is enough for all three.

I considered asserting an exact count for the dark bin, half of the photo's pixels. I prefer not to, because the editor may hand the popup a scaled bitmap or sample the pixels, and the present checks are careful to compare only relative values. A positive count says what is needed without tying the test to the number of pixels examined. I also leave the histogram out of the directly built cases: when it is filled for a popup that has not been shown is a question about DetailPopup that these cases do not need to raise.

For the JPEG cases I could change the existing test to pass a smaller bitmap, but that would lose the plain situation where file and bitmap agree. Separate tests keep it and give each failure its own name. All three need a JPEG on disk, so the file writing moves into one private helper that takes the activity, the bitmap and a name, and returns the file. It keeps the JPEG format, quality 90 and the cache directory, so the existing case still writes the same photo under made.jpg and its assertions stand as they are.

The new cases rest on the popup reading the size through the path or the Uri, which the existing test's name states. The smaller-bitmap case is the one that really tests that claim; if it fails, the popup is probably falling back to its bitmap, and that would be a finding about the popup rather than a reason to weaken the case. The smaller bitmap keeps the two-to-one shape of the file, as a real reduced copy would, so only the source of the numbers differs.

The comment at the top says there are two tests and describes the second as the only directly built one, so it has to speak of four and say how the JPEG cases differ. No new import is needed: the helper uses the file, stream and bitmap classes already in use, and it declares the same broad exception as the tests. Nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Two tests of DetailPopup. The first opens it from the editor's toolbar on a two-tone photo and
- * checks the name, pixel size and histogram. The second builds it directly for a JPEG written to
- * the activity's cache directory.
+ * Four tests of DetailPopup. The first opens it from the editor's toolbar on a two-tone photo and
+ * checks the name, pixel size and histogram. The others build it directly for a JPEG written to
+ * the activity's cache directory: one with a bitmap of the file's own size, one with a smaller
+ * bitmap, and one for a photo that is taller than it is wide.
  */
 package app.editor.adjust;
 
@@ -50,6 +51,8 @@
         assertEquals("200 x 100", popup.dimensionView.getText().toString());
         // Half the photo is dark (luma 60), half light (130).
         assertEquals(popup.energyCurveView.histogram[60], popup.energyCurveView.histogram[130]);
+        // An unfilled histogram has equal bins too, so the dark one must have counted something.
+        assertTrue(popup.energyCurveView.histogram[60] > 0);
         // The peak equals the dark bin's count, so no bin holds more pixels than the two grey
         // levels do.
         assertEquals(popup.energyCurveView.peak, popup.energyCurveView.histogram[60]);
@@ -60,14 +63,42 @@
     public void aJpegShowsWidthByHeightFromItsExif() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        File file = new File(activity.getCacheDir(), "made.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writeJpeg(activity, photo, "made.jpg");
         // Built directly from the bitmap, a file Uri and the path. The title is the file's name,
         // and the size must match the 200 by 100 bitmap saved as JPEG.
         DetailPopup popup = new DetailPopup(activity, photo, Uri.fromFile(file), file.getPath());
         assertEquals("made.jpg", popup.titleView.getText().toString());
         assertEquals("200 x 100", popup.dimensionView.getText().toString());
     }
+
+    /** The size shown is the file's own, not that of a smaller bitmap passed along with it. */
+    @Test
+    public void aJpegShowsTheSizeOfTheFileWhenTheBitmapIsSmaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        File file = writeJpeg(activity, photo, "large.jpg");
+        Bitmap smaller = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
+        DetailPopup popup = new DetailPopup(activity, smaller, Uri.fromFile(file), file.getPath());
+        assertEquals("200 x 100", popup.dimensionView.getText().toString());
+    }
+
+    /** The width comes first even when the height is the longer side. */
+    @Test
+    public void aPortraitJpegShowsItsWidthFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        File file = writeJpeg(activity, photo, "tall.jpg");
+        DetailPopup popup = new DetailPopup(activity, photo, Uri.fromFile(file), file.getPath());
+        assertEquals("tall.jpg", popup.titleView.getText().toString());
+        assertEquals("100 x 200", popup.dimensionView.getText().toString());
+    }
+
+    /** Writes the bitmap as a JPEG of the given name to the activity's cache directory. */
+    private static File writeJpeg(Activity activity, Bitmap photo, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
